A polyType can only be instantiated with fresh type variables: typerep always renames every bound variable to a new one. Code that already knows the types it wants, such as an explicit type application or a check of a scheme against a known signature, has no way to ask the scheme for "this body with a := t". It would have to rebuild the substitution and decoration by hand. I want polyType to instantiate with caller-supplied types, one per bound variable in order. A list of the wrong length should be rejected with a clear error instead of being passed on silently. Fresh instantiation must behave exactly as today.

Today the production has one way to open a scheme. instantiate decorates the body type with an inherited substitution. That substitution is always built lazily by freshSubst, which reads boundVars and wraps each fresh PtyVar in a PvarType. It then zips the result with child 0 through PzipVarsAndTypesIntoSubstitution and reads flatRenamed. All of the machinery to rename a body under some substitution already exists, but the substitution is hard-wired. The only thing it can map a bound variable to is a varType of a brand-new variable.

That is the gap. Explicit instantiation is the natural second use of a type scheme. A caller that knows the argument types has two options today. It can instantiate freshly and then unify each fresh variable with the type it wanted, which adds needless variables and work. Or it can copy the inhs array setup and the zip call from this class. The second option duplicates the one place where the decoration protocol for Type is spelled out: which inherited slot is set, and which synthesized attribute is read.

So I want a package-level static helper next to instantiate that takes the same context and body argument, plus a ConsCell of Type nodes. It returns the body with each bound variable replaced by the type at the same position. I keep the shape of instantiate, which takes the body explicitly rather than reading childAsIs(1) itself. That shape is what lets the constraintType production reuse it with its body at child 2, and the new helper should be usable there the same way.

To avoid two copies of the decoration, I pull the part of instantiate that builds the inhs array, sets the substitution slot and reads flatRenamed into a private renameUnder. It takes the common.Lazy to install. instantiate becomes a one-line call that passes parent -> freshSubst(context), so the fresh path keeps its laziness. The explicit path passes a lambda that returns a substitution it has already built.

The zip also needs one home. freshSubst currently passes context.childAsIs(0) and its wrapped list straight to PzipVarsAndTypesIntoSubstitution. I move that call into a bindingSubst helper, which checks that child 0 and the given list have the same length before zipping. freshSubst keeps its name, its signature and its reading of boundVars. It now hands its list of varTypes to bindingSubst. Because freshVars makes exactly one PtyVar per element of child 0, the check always passes on that path. Its behaviour is unchanged except for one extra length comparison. The constraintType production calls freshSubst directly for its contexts, and it still gets the same substitution object built from the same zip.

The arity check matters because the comment on the old zip call relied on the two lists having equal length by construction. That holds for fresh variables but not for caller input. I don't want explicit instantiation to depend on whatever the zip does with lists of unequal length; it probably stops at the shorter one. In that case polyType([a, b], ...) given [t] would leave b unrenamed in the result, and nothing would say so. An IllegalArgumentException that names both counts is the honest outcome, because a wrong count is a caller bug. The file has no error-handling conventions of its own, so a standard exception with a plain message fits.

The explicit path builds its substitution eagerly, unlike the fresh path. That way the length check fires at the call of instantiateWith and not at whatever later point first asks the decorated type for its substitution. The error then appears at the line that passed the bad list. The cost is a zip that might go unused, which is negligible. The fresh path stays lazy, as its comment says, because there the length can never be wrong.

A few examples pin down the behaviour. For polyType([a], varType(a)), typerep is still varType(b) with boundVars [b], before and after. Calling the new helper on the same scheme with [integer] decorates varType(a) under the substitution a := integer and yields integer. With [] it throws "polyType binds 1 type variable(s) but was given 0 type(s)". For polyType([], integer), both paths zip two empty lists and give an empty substitution. The new helper accepts only [] there, and [integer] is rejected as a count of 1 against 0.

A subtler case is a caller that passes types mentioning the scheme's own bound variables, such as polyType([a, b], f(a, b)) instantiated with [varType(b), varType(a)]. The result is correct only if flatRenamed looks each variable up once rather than applying the substitution repeatedly. The fresh path does not rely on that, since the fresh variables are not among the bound ones and so are never looked up again. That behaviour lives in the Type productions, so it is probably so and still has to be checked for the explicit case.

The contexts attribute stays the constant empty list, and boundVars stays freshVars. The explicit helper reports no bound variables of its own, because it produces no fresh ones. A constraintType that wants explicit instantiation would also have to apply the same substitution to its contexts. bindingSubst is package-visible so that production can build it. Wiring that up belongs to that production, not here.

Both the header comment and the class Javadoc describe only fresh instantiation, so they need a sentence each about the explicit form and its length rule. The comment on freshSubst that talks about the zip pairing by position moves into bindingSubst's Javadoc, where the pairing now happens. The comments that described the inhs setup in instantiate move with that code into renameUnder, so they stay true.

Tests should pin several things. typerep on polyType([a], varType(a)) is still a varType of exactly the first element of boundVars. The explicit helper with [integer] returns a type equal to integer. Wrong-length lists in both directions throw IllegalArgumentException. With an empty scheme, the explicit helper given [] returns the body's flatRenamed, just as typerep does.

@@ -4,7 +4,9 @@
  * through the decorated node and pairs each original bound variable with a varType of its fresh
  * one. instantiate then decorates the body type with that map as its substitution and reads
  * flatRenamed. Because typerep goes through boundVars rather than calling freshVars again, the
- * renaming uses the list that attribute yields. The contexts attribute is always empty.
+ * renaming uses the list that attribute yields. instantiateWith does the same renaming with types
+ * the caller supplies instead of fresh variables, one per bound variable in order, and rejects a
+ * list of the wrong length. The contexts attribute is always empty.
  */
 package silver.compiler.definition.type;
 
@@ -12,6 +14,8 @@
  * Production polyType: the type child 1 for all the type variables bound in child 0, with no contexts. Each
  * decoration instantiates it: boundVars are fresh variables, one a bound variable, and typerep is the type with
  * each bound variable renamed to its fresh one. polyType([a], varType(a)) has typerep varType(b), boundVars [b].
+ * Given explicit types, instantiateWith replaces each bound variable by the type at its position instead:
+ * polyType([a], varType(a)) with [t] gives t.
  */
 public final class PpolyType extends NPolyType {
   /**
@@ -90,21 +94,51 @@
     // Reading boundVars here, rather than calling freshVars again, makes the substitution target
     // the same variables the attribute reports.
     final common.ConsCell fresh = (common.ConsCell) context.synthesized(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType);
-    // Each fresh variable is wrapped as a varType so that it can be a substitution value. The zip
-    // pairs by position, and both lists have the same length because freshVars made exactly one
-    // variable per bound one.
-    return PzipVarsAndTypesIntoSubstitution.invoke(context.originCtx, context.childAsIs(0), common.ConsCell.fromList(fresh.toList().stream().map(PvarType::new).toList()));
+    // Each fresh variable is wrapped as a varType so that it can be a substitution value. freshVars
+    // made exactly one variable per bound one, so the length check in bindingSubst always passes here.
+    return bindingSubst(context, common.ConsCell.fromList(fresh.toList().stream().map(PvarType::new).toList()));
+  }
+
+  /**
+   * The substitution of each bound variable (child 0) by the type at the same position in types.
+   * The zip pairs by position, so a list of a different length is rejected with an
+   * IllegalArgumentException before it can reach the zip.
+   */
+  static Object bindingSubst(final common.DecoratedNode context, final common.ConsCell types) {
+    final common.ConsCell bound = (common.ConsCell) context.childAsIs(0);
+    final int expected = bound.toList().size();
+    final int given = types.toList().size();
+    if (expected != given) {
+      throw new IllegalArgumentException("polyType binds " + expected + " type variable(s) but was given " + given + " type(s)");
+    }
+    return PzipVarsAndTypesIntoSubstitution.invoke(context.originCtx, bound, types);
   }
 
   /** The type ty with each bound variable renamed to its fresh one. */
   static Object instantiate(final common.DecoratedNode context, final Object ty) {
+    // Lazy, so the map is built only when the decorated type asks for its substitution.
+    return renameUnder(context, ty, parent -> freshSubst(context));
+  }
+
+  /**
+   * The type ty with each bound variable replaced by the type at the same position in types. Throws
+   * IllegalArgumentException if types does not have exactly one entry per bound variable.
+   */
+  static Object instantiateWith(final common.DecoratedNode context, final Object ty, final common.ConsCell types) {
+    // Built eagerly, unlike the fresh case, so a list of the wrong length is reported here and not
+    // at whatever later point first reads the substitution.
+    final Object subst = bindingSubst(context, types);
+    return renameUnder(context, ty, parent -> subst);
+  }
+
+  /** Decorates ty under context with subst as its substitution and reads flatRenamed. */
+  private static Object renameUnder(final common.DecoratedNode context, final Object ty, final common.Lazy subst) {
     // Only the substitution slot is set; every other inherited attribute of Type stays null for
     // this decoration.
     final common.Lazy[] inhs = new common.Lazy[NType.num_inh_attrs];
-    // Lazy, so the map is built only when the decorated type asks for its substitution.
-    inhs[Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type] = parent -> freshSubst(context);
-    // The type is decorated under this polyType as parent. For polyType([a], varType(a)), the
-    // varType child looks up a and returns varType(b), with b the fresh variable.
+    inhs[Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type] = subst;
+    // The type is decorated under this polyType as parent. For polyType([a], varType(a)) and a
+    // fresh instantiation, the varType child looks up a and returns varType(b), with b the fresh variable.
     return ((common.Node) ty).decorate(context, inhs, null).synthesized(Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type);
   }
 }
